When location permission is held but the device has no cached location, the app sends nothing to Batch. Location-based pushes therefore cannot reach that user until some later launch happens to find a cached fix. This is likely on a freshly started phone, or where no other app has used location.

In that case the app should obtain a current location and send it once. It should look only while the main screen is started, give up after a short time, and try again when the user returns to the screen. When a cached location exists, that location should still be sent as it is today.

startLocationClient asks the fused client for lastLocation and registers a success listener. Inside it, lastKnownLocation?.let calls Batch.User.trackLocation only when the value is not null. The comment above the call admits the gap: lastLocation can deliver null when no fix is cached, and then nothing is sent to Batch. Nothing in that function reacts to the null.

The cause is that lastLocation only reads what the platform already holds. It does not switch on any location source, so a null is a normal answer and not an error. Asking lastLocation again a moment later would probably give null again, because nothing has prompted the device to compute a position. The missing piece is an active request, used only as a fallback.

The fused client offers requestLocationUpdates, which takes a LocationRequest, a LocationCallback and a Looper. I prefer it to a newer one-shot call such as getCurrentLocation, because I cannot tell from this code which version of the location library the project builds against, and requestLocationUpdates has been there for far longer. The price is that I have to end the updates myself, which is a small amount of code. It also gives me one place where a timeout, a stop and a successful delivery all finish the request.

Always requesting a fresh location would be simpler, but it would spend power on launches where a cached location is good enough, and it would change what is sent in the case that works today. So the non-null branch keeps calling Batch.User.trackLocation with lastKnownLocation, and only the null branch does something new. The new branch sets needsFreshLocation and, if the activity is started, begins the updates.

The updates must not outlive the visible screen. The header describes coarse access offered through a dialog, and nothing there suggests collecting location in the background, so onStop removes the callback. The success listener is asynchronous, though, and its null can arrive after the activity has been stopped. For that reason I keep a plain activityStarted flag, set in onStart and cleared in onStop. If the null comes late, only needsFreshLocation is recorded, and the next onStart begins the request.

I considered asking the lifecycle object for its current state instead of keeping a flag. The difficulty is that on recent Android versions the state probably moves to STARTED only after onStart has returned, so a check made inside onStart could give the wrong answer. A boolean that the activity sets itself has no such ordering question.

Even with the screen open, a position may never arrive, for instance because location is switched off in the system settings. FRESH_LOCATION_TIMEOUT_MS therefore limits one wait to 30 seconds, through a Runnable posted on a main-thread Handler. The timeout removes the callback but leaves needsFreshLocation true. A user who leaves to turn location on and then comes back passes through onStart, and the request is made again.

For the request itself I choose PRIORITY_BALANCED_POWER_ACCURACY, since the app only offers coarse access and a high-accuracy request would gain little for its cost. The interval is 5 seconds. It is not meant to produce a stream of positions, because the callback removes itself at the first usable one. It only keeps the request from being treated as one that can wait a long time for its first delivery.

Two details guard against duplicates. startFreshLocationUpdates returns at once if freshLocationCallback is already set, so a second call cannot register another callback. The callback also compares itself with freshLocationCallback before it acts, so a result that was already queued when the updates were removed is ignored. A result whose lastLocation is null does not end the wait, because only a real location clears needsFreshLocation.

Take a launch where the cached position is latitude 43.6, longitude 3.9. Today the listener receives it and trackLocation is called once with it; with the new code the first branch makes the same single call, needsFreshLocation stays false and no updates are requested. Now take a launch where lastLocation delivers null. Today the let block is skipped and Batch receives nothing. With the new code the updates start, and if a position arrives after 4 seconds, it is sent once, the callback is removed and the pending timeout is cancelled. If nothing arrives, the request ends after 30 seconds and Batch has received nothing, but the next onStart tries again.

Permission still matters on the retry path. The new onStart calls hasLocationPermission before it starts the updates, because the user may have changed the setting while the app was in the background. The null branch runs only after startLocationClient has been entered, and that function already suppresses MissingPermission, so its callers presumably check first; this is worth confirming. The new function needs the same suppression. As with lastLocation, I add no failure listener: a failed request simply ends with the timeout.

Recreation needs no saved state. onCreate calls setupGeoPush each time, so a new instance will probably read lastLocation again and decide for itself, while the old instance has removed its callback in onStop. The splash screen and the personalisation screen both start this activity with a plain Intent that carries no extras, and they need no change. The header comment says that the last known location is sent, so it should also mention the fallback.

Tests should use a fake fused client and pin down the branches. A non-null lastLocation must cause one trackLocation call and no requestLocationUpdates. A null must cause exactly one request while the activity is started, and none while it is stopped until onStart runs. A delivered location must be sent once, with a second queued result ignored. Stopping the activity, or letting 30 seconds pass, must remove the callback, and a later start must then request updates again.

@@ -2,7 +2,8 @@
  * Single activity hosting the navigation graph. Bottom-navigation items navigate to the
  * destination with the same id, each destination change is reported to DtmTracking by its label,
  * and news deep links open the news detail screen. It also offers coarse location access through a
- * dialog and, when that permission is held, sends the last known location to Batch.
+ * dialog and, when that permission is held, sends the last known location to Batch. If no location
+ * is known yet, it requests a fresh one while the activity is started and sends that instead.
  */
 package com.calrolor.android
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -21,6 +24,9 @@
 import com.calrolor.android.databinding.ActivityMainBinding
 import com.calrolor.android.helpers.setupStatusBar
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.pixplicity.easyprefs.library.Prefs
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +36,15 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var activityStarted = false
+
+    // True from the moment no last known location is found until a fresh one was sent to Batch.
+    private var needsFreshLocation = false
+
+    // Set only while location updates are requested.
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationTimeout = Runnable { stopFreshLocationUpdates() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,21 @@
         setupGeoPush()
         // A recreated activity has handled its launching intent already.
         if (savedInstanceState == null) checkDeepLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Tries again if an earlier request was ended by onStop or by the timeout.
+        if(needsFreshLocation && hasLocationPermission()) {
+            startFreshLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        stopFreshLocationUpdates()
+        super.onStop()
     }
 
     /**
@@ -125,12 +155,57 @@
     @SuppressLint("MissingPermission")
     private fun startLocationClient() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // lastLocation can deliver null, e.g. when no fix is cached, and then nothing is sent to
-        // Batch. There is no failure listener, so errors are ignored.
+        // lastLocation can deliver null, e.g. when no fix is cached, and then a fresh location is
+        // requested. There is no failure listener, so errors are ignored.
         fusedLocationClient.lastLocation.addOnSuccessListener { lastKnownLocation ->
-            lastKnownLocation?.let {
+            if(lastKnownLocation != null) {
                 Batch.User.trackLocation(lastKnownLocation)
             }
-        }
+            else {
+                needsFreshLocation = true
+                // If the activity was stopped in the meantime, onStart makes the request.
+                if(activityStarted) startFreshLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Requests location updates until the first location arrives, the activity stops or the
+     * timeout passes. The location permission must be held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFreshLocationUpdates() {
+        if(freshLocationCallback != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result can still be queued when the updates are removed.
+                if(freshLocationCallback !== this) return
+                locationResult.lastLocation?.let {
+                    needsFreshLocation = false
+                    stopFreshLocationUpdates()
+                    Batch.User.trackLocation(it)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+        }
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopFreshLocationUpdates() {
+        mainHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let {
+            fusedLocationClient.removeLocationUpdates(it)
+        }
+        freshLocationCallback = null
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_INTERVAL_MS = 5_000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
     }
 }
